The bankroll statistics calculation logs a single total time, which says nothing about why a screen is slow or a figure looks wrong. The debug log should show reading the bankroll apart from adding it up, and how many sessions were counted overall, as cash, as tournaments and as neither. It should also point out data that skews the result: cash sessions with a zero big blind (identifiable by start time), tournaments without a speed, and hourly rates computed over sessions with no recorded duration. All figures and the existing timing message must stay as they are.

Today the only diagnostic from getSummary is one line giving end minus start. The start is taken just before bankrollService.fetch(), so reading the sessions and looping over them are lumped together. If that line says 900 ms, I can't tell whether storage or the aggregation took the time, nor how many sessions were involved. The reports activities each call getSummary for their data, so this is the natural place to learn why one of those screens is slow.

The second gap is about figures that go wrong quietly. The big-blind total adds currentTotalInCents, cast to double, divided by the session's big blind. With a double on the left, a zero big blind raises no exception. A session of +5000 cents at 200 adds 25.0, while the same session at 0 adds Infinity. Every later finite addition leaves the total at Infinity, and a losing session at a zero big blind then turns it into NaN. Nothing records which session did it.

The speed breakdown has a milder version of the same problem. A tournament whose speed is null skips the speed columns, which is intended, but nobody looking at columns that fall short of the tournament totals can confirm that this is the reason. The overall rate has a similar trap: centsPerHours divides by totalDurationInHours and casts to long. Zero milliseconds presumably converts to 0.0 hours, so 1000 cents would give Infinity and the cast would return 9223372036854775807. A break-even total would give NaN and the cast would return 0, which looks perfectly ordinary. The cash and tournament rates are probably derived the same way.

I want to report these cases, not repair them. Skipping a zero big blind or forcing a rate to zero would change what the screens display, and that is a product decision which deserves its own discussion. So the big blind goes into a local variable, the division keeps its operands and its double arithmetic, and the message follows it. For +5000 at 0 the total still becomes Infinity, but the log now carries the start time and the 5000 cents. For +5000 at 200 the total still gains 25.0 and nothing extra is written.

I considered logging every session as it is processed and decided against it, because a long history would drown the useful lines on every screen opening. Only a zero big blind gets a message of its own, since a single such session spoils the whole total and has to be found by hand. Missing speeds are harmless one by one, so a count reported once at the end is enough, and only when it is above zero.

For the timing I take one more clock reading right after the fetch returns. The existing message keeps its text, in case someone filters on it, and a second line splits the same interval in two. With start at 0, the fetch finishing at 700 and the end at 900, it reads 700 ms for the fetch and 200 ms for the aggregation, which adds up to the existing total. The session line derives the neither count by subtracting cash and tournament from the total, so 12 sessions with 7 cash and 4 tournaments show 1 that is in neither split.

The rate warning is needed for overall, cash and tournament alike, so it goes into one small private method that takes a label. It requires at least one session as well as a zero duration, because an empty bankroll or a player with no tournaments is normal and should not look like a fault. The message includes the resulting rate, so the absurd number on a screen can be matched to the line that explains it. Everything goes through PreFlopPlusLogger.d at the same level as the present message.

A test should mainly pin down that the results don't move: a summary over ordinary sessions keeps its totals, and one with a zero big blind still completes with a non-finite big-blind figure. If the logger's output can be captured in tests, which still has to be checked, I would also assert that the zero big blind message appears once per affected session, and that an empty bankroll produces no rate warning.

@@ -80,6 +80,10 @@
         // Start of the wall-clock timing that is logged before returning.
         long start = System.currentTimeMillis();
         List<PokerSession> pokerSessions = bankrollService.fetch().getPokerSessions();
+        // Separates the time spent reading the bankroll from the time spent adding it up.
+        long fetchEnd = System.currentTimeMillis();
+        // Tournaments left out of the speed columns, logged before returning.
+        int tournamentsWithoutSpeedCount = 0;
         totalSessionsCount = pokerSessions.size();
         // Each breakdown map holds one empty column per enum constant before the loop, so adding a
         // session never needs to create a column.
@@ -117,7 +121,14 @@
                     // Big blinds won is the net result divided by that session's big blind, summed
                     // over sessions. For example, +5000 cents at a 200-cent big blind adds 25.0,
                     // and -1000 cents at 100 adds -10.0.
-                    cashBigBlindWonTotal += ((double) currentTotalInCents) / pokerSession.getCashFields().getBigBlindInCents().longValue();
+                    long bigBlindInCents = pokerSession.getCashFields().getBigBlindInCents().longValue();
+                    cashBigBlindWonTotal += ((double) currentTotalInCents) / bigBlindInCents;
+                    // A zero big blind leaves the whole sum infinite or NaN without any exception,
+                    // so the log has to tell which session caused it.
+                    if (bigBlindInCents == 0) {
+                        PreFlopPlusLogger.d("SessionSummaryService#getSummary cash session started at [" + startTime
+                                + "] has a zero big blind, net result : [" + currentTotalInCents + "] cents");
+                    }
                     cashTablesizeSummary.get(pokerSession.getTablesizeType()).add(currentTotalInCents, buyInInCents, currentDurationInMilliseconds);
                     GameType cashGameType = pokerSession.getGameType();
                     cashGameTypeSummary.get(cashGameType).add(currentTotalInCents, buyInInCents, currentDurationInMilliseconds);
@@ -140,6 +151,8 @@
                     // tournament totals.
                     if (tournamentSpeed != null) {
                         tournamentSpeedSummary.get(tournamentSpeed).add(currentTotalInCents, buyInInCents, currentDurationInMilliseconds);
+                    } else {
+                        tournamentsWithoutSpeedCount++;
                     }
                     DayOfTheWeekSummary tournamentDayOfTheWeekSummary = tournamentSummaryDayOfTheWeekMap.get(DayOfTheWeek.fromDate(startTime));
                     tournamentDayOfTheWeekSummary.add(currentTotalInCents, buyInInCents, currentDurationInMilliseconds);
@@ -204,6 +217,21 @@
         long centsPerHours = (long) (totalInCents / totalDurationInHours);
         long end = System.currentTimeMillis();
         PreFlopPlusLogger.d("Total duration SessionSummaryService#getSummary : [" + (end - start) + "]ms");
+        PreFlopPlusLogger.d("SessionSummaryService#getSummary fetch : [" + (fetchEnd - start)
+                + "]ms, aggregation : [" + (end - fetchEnd) + "]ms");
+        // Sessions of a type other than cash or tournament are in the total but in neither split.
+        int unsplitSessionsCount = totalSessionsCount - cashSessionsCount - tournamentSessionsCount;
+        PreFlopPlusLogger.d("SessionSummaryService#getSummary sessions : [" + totalSessionsCount
+                + "], cash : [" + cashSessionsCount
+                + "], tournament : [" + tournamentSessionsCount
+                + "], neither : [" + unsplitSessionsCount + "]");
+        if (tournamentsWithoutSpeedCount > 0) {
+            PreFlopPlusLogger.d("SessionSummaryService#getSummary tournaments without speed : ["
+                    + tournamentsWithoutSpeedCount + "]");
+        }
+        logRateWithoutDuration("overall", totalSessionsCount, totalDurationInMilliseconds, centsPerHours);
+        logRateWithoutDuration("cash", cashSessionsCount, cashTotalDurationInMilliseconds, cashCentsPerHours);
+        logRateWithoutDuration("tournament", tournamentSessionsCount, tournamentTotalDurationInMilliseconds, tournamentCentsPerHours);
         return new SessionSummary(totalInCents,
                 totalDurationInMilliseconds,
                 centsPerHours,
@@ -271,4 +299,15 @@
         }
         cache.put(formattedStartTime, initialDuration + durationInMilliseconds);
     }
+
+    /**
+     * Logs an hourly rate that was derived from sessions with no duration at all, as such a rate
+     * is meaningless. Having no sessions is normal and is not logged.
+     */
+    private void logRateWithoutDuration(String label, int sessionsCount, long durationInMilliseconds, long centsPerHours) {
+        if (sessionsCount > 0 && durationInMilliseconds == 0) {
+            PreFlopPlusLogger.d("SessionSummaryService#getSummary " + label + " rate of [" + centsPerHours
+                    + "] cents per hour comes from [" + sessionsCount + "] sessions without duration");
+        }
+    }
 }
